A rule's schedule often needs several near-identical entries, such as the same date range with different hours or week days. Today each one has to be entered from scratch through "Add Entry...", retyping both dates, the times, the repeat pattern and the week days. Each grid row should offer a way to start a new entry already filled in from that row. Cancelling must change nothing, and the original entry must stay untouched.

Today each grid row has two buttons. Edit calls open(s) on the row's own entry object. Remove takes the entry out of the list and calls refresh. The only way to get a new entry is the add button, which calls open(null). When existing is null, open builds a fixed starting item: a random UUID id, today through seven days ahead, all day, null times, pattern NO and an empty week-day set. So an entry that differs from its neighbour only in its hours still means filling in every field again. Edit does not help, because it changes the original in place.

I want a third row button, Duplicate, with VaadinIcon.COPY, created through ConditionsEditor.button the same way as the other two. It opens the dialog on a new item seeded from the row. The simplest approach leaves the dialog body and the OK handler as they are. The OK handler already decides between add and in-place update by testing Objects.isNull(existing). If the copy travels as a second parameter, template, and not as existing, a duplicated entry counts as new. It is added on OK and discarded on Cancel, with no change to that logic. The current open(existing) stays as a one-line delegate to open(existing, null), so "Add Entry..." and Edit behave exactly as before. I considered adding the copy to the list straight away and then opening it for editing. I rejected that because a cancelled duplicate would then linger as a silent twin of its source.

The copy gets a fresh UUID so the two entries never share an id, which the store presumably keys on. It takes the template's dates, all-day flag, times, pattern and week days. The week days go into a new EnumSet filled with addAll, not the template's own set. If setWeekDays keeps the reference it is given, as it probably does, sharing the set would tie the two entries together. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet. The template object is only read, never written. Validation on OK is unchanged, so a duplicate of a valid entry passes unless the user breaks it in the dialog.

Example: an entry from 2024-05-01 to 2024-05-31, 09:00-17:00, DAILY on the working days. Today, adding the same range for weekends opens a dialog showing today's date, seven days ahead, all day and pattern NO, and every field must be re-entered. With Duplicate, the dialog opens showing 2024-05-01, 2024-05-31, 09:00, 17:00, DAILY and those days. Changing the days and pressing OK leaves two entries with different ids, and the first is unchanged. Pressing Cancel leaves one entry. Duplicating an all-day NO entry copies null times and keeps the time pickers disabled, because the existing enabling code reads s.isAllDay().

The grid comment has to mention the new button. The comment on the starting values has to say they apply only when there is no template. A test should check three things: a duplicate confirmed with OK grows getEntries by one, with a different id and equal field values; a cancelled duplicate leaves the list size unchanged; and changing the copy's week days does not change the source's.

@@ -67,9 +67,11 @@
         wndTimeZone.setClearButtonVisible(true);
         Button wndAdd = new Button("Add Entry...", VaadinIcon.PLUS.create(), e -> open(null));
         wndGrid.addColumn(ScheduleEditor::describe).setHeader("Entry");
-        // Edit reopens the dialog on this same entry object; remove takes out the first list
-        // element equal to it and redraws the grid.
+        // Edit reopens the dialog on this same entry object; duplicate opens it on a new entry
+        // filled in from this one, added only on OK; remove takes out the first list element
+        // equal to it and redraws the grid.
         wndGrid.addComponentColumn(s -> new HorizontalLayout(ConditionsEditor.button(VaadinIcon.EDIT, "Edit", () -> open(s)),
+                ConditionsEditor.button(VaadinIcon.COPY, "Duplicate", () -> open(null, s)),
                 ConditionsEditor.button(VaadinIcon.TRASH, "Remove", () -> { entries.remove(s); refresh(); })))
                 .setAutoWidth(true).setFlexGrow(0);
         wndGrid.setHeight("240px");
@@ -124,11 +126,28 @@
     }
 
     private void open(PolicyRuleScheduleEntryItem existing) {
-        // A new entry starts with a random UUID id, today through seven days ahead, all day, no
-        // times, pattern NO and no week days; cancelling leaves the list untouched.
-        PolicyRuleScheduleEntryItem s = Objects.requireNonNullElseGet(existing, () -> new PolicyRuleScheduleEntryItem(
-                UUID.randomUUID().toString(), LocalDate.now(), LocalDate.now().plusDays(7), true, null, null,
-                TimeRangePattern.NO, EnumSet.noneOf(WeekDays.class)));
+        open(existing, null);
+    }
+
+    /**
+     * Opens the dialog on existing, or on a new entry when it is null. A non-null template seeds the new entry with
+     * its dates, times, pattern and week days under a fresh id; the template itself is never changed.
+     */
+    private void open(PolicyRuleScheduleEntryItem existing, PolicyRuleScheduleEntryItem template) {
+        // A new entry without a template starts with a random UUID id, today through seven days
+        // ahead, all day, no times, pattern NO and no week days; cancelling leaves the list untouched.
+        PolicyRuleScheduleEntryItem s = Objects.requireNonNullElseGet(existing, () -> {
+            if (Objects.isNull(template)) {
+                return new PolicyRuleScheduleEntryItem(UUID.randomUUID().toString(), LocalDate.now(),
+                        LocalDate.now().plusDays(7), true, null, null, TimeRangePattern.NO, EnumSet.noneOf(WeekDays.class));
+            }
+            // The week days go into a set of their own so later edits to either entry stay apart.
+            EnumSet<WeekDays> days = EnumSet.noneOf(WeekDays.class);
+            days.addAll(template.getWeekDays());
+            return new PolicyRuleScheduleEntryItem(UUID.randomUUID().toString(), template.getDateFrom(),
+                    template.getDateTo(), template.isAllDay(), template.getTimeFrom(), template.getTimeTo(),
+                    template.getPattern(), days);
+        });
         Dialog wndDialog = new Dialog();
         wndDialog.setHeaderTitle("Schedule entry");
         DatePicker wndFrom = new DatePicker("From date", s.getDateFrom());
